The repeated-bill test for the recycle box cannot fail when it should. Everything it asserts after retyping a counted bill is already true beforehand, so it passes even if the retyped bill is never handled. It should prove that the repeat left the box free for the next new bill, and that the repeated bill's receipt and bindings never pick the box up.

The test puts a box in the 循环箱 field, retypes 123456789012 and then asserts three things: the count is 已扫 1, no RECYCLE_BOX_BIND record exists for the bill, and the field still holds the box. The bill is already counted and the box is already in its field when the retyping starts, so each of these describes the state before the action as well as after it. If the screen drops the entry, or handles it after typeAndWaitUntilIdle has returned, the assertions still hold. The stored receipt is not examined either, so a repeat that writes the box code onto the existing receipt goes unnoticed.

A longer wait would not settle this, because there is no visible change to wait for. What does settle it is a positive step whose outcome depends on the box still being available. I type a second, new bill and require it to take the box, then look at the repeated bill again. By then the screen has worked through a later entry, so a late effect of the repeat has had its chance to show.

With 800000000107 in the field, the present lines end at 已扫 1 with the box still there, whether or not the repeat was processed. With the new lines, 123456789013 must bring the count to 已扫 2, its receipt must carry 800000000107, it must have a binding, and the field must become empty. If the repeat wrongly takes the box late, the new bill has no box to carry and the test fails. If the repeat writes 800000000107 onto the receipt of 123456789012, the check on that receipt fails, where today nothing looks at it.

Reading the box code off a receipt is now needed for three more checks, and the first test already does it with a two-line query. I move that query into a small private helper and let the first test use it, with the same scan type, the same bill condition and the same expected value. For the repeated bill I assert only that the code is not the box, since an unboxed receipt might hold either null or an empty string, and the test has no reason to prefer one.

The weight needs some care. The screen probably either keeps or clears 重    量 after a bill, and this test is not about which. I enter it again before the new bill so that the outcome rests on the box alone. I also assume that 123456789013 is accepted as a bill number like its neighbour, which has the same length; that still has to be checked when the test is run. All existing assertions stay, and the comment on the repeat now says why they are not enough by themselves.

@@ -59,8 +59,7 @@
         // Waits for the box entry to finish before the bill is typed.
         waitFor(() -> idle(screen));
         typeBillUntilCounted(screen, "123456789012", 1);
-        assertEquals(BOX, PDAUploadManager.getInstance().query(ScanType.RECEIVE_WEIGH_SCAN,
-                TUploadPoolDao.Properties.BillCode.eq("123456789012")).getRecycleBoxCode());
+        assertEquals(BOX, boxOnReceipt("123456789012"));
         assertTrue(stored(ScanType.RECYCLE_BOX_BIND, "123456789012"));
         // The box field is emptied once a bill has taken the box.
         assertEquals("", value(screen, "循环箱"));
@@ -93,10 +92,31 @@
         waitFor(() -> BOX.equals(value(screen, "循环箱")));
         waitFor(() -> idle(screen));
         // 123456789012 is already counted, so retyping it keeps the count at 1, stores no binding
-        // and leaves the box in its field.
+        // and leaves the box in its field. All of that also holds before the retyping, so the bill
+        // is looked at again below, once a later bill has gone through.
         typeAndWaitUntilIdle(screen, "运单号", "123456789012");
         assertEquals("已扫 1", scanCount(screen));
         assertFalse(stored(ScanType.RECYCLE_BOX_BIND, "123456789012"));
+        assertFalse(BOX.equals(boxOnReceipt("123456789012")));
         assertEquals(BOX, value(screen, "循环箱"));
+
+        // The box is still free, so the next new bill takes it. The weight is entered again so that
+        // this does not depend on the screen keeping it.
+        typeAndWaitUntilIdle(screen, "重    量", "2");
+        typeBillUntilCounted(screen, "123456789013", 2);
+        assertEquals("已扫 2", scanCount(screen));
+        assertEquals(BOX, boxOnReceipt("123456789013"));
+        assertTrue(stored(ScanType.RECYCLE_BOX_BIND, "123456789013"));
+        assertEquals("", value(screen, "循环箱"));
+
+        // The repeated bill has not picked the box up in the meantime.
+        assertFalse(stored(ScanType.RECYCLE_BOX_BIND, "123456789012"));
+        assertFalse(BOX.equals(boxOnReceipt("123456789012")));
+    }
+
+    /** The box code on the stored weighed receipt of the bill. */
+    private static String boxOnReceipt(String billCode) throws Exception {
+        return PDAUploadManager.getInstance().query(ScanType.RECEIVE_WEIGH_SCAN,
+                TUploadPoolDao.Properties.BillCode.eq(billCode)).getRecycleBoxCode();
     }
 }
